The privilege cache can list the OBS IDs a user belongs to, but it cannot say what the user may do under any of them. It stores a profile for each of those IDs and the privileges for each profile, yet never brings the two together for callers. Callers should be able to ask which privileges a user has under a given OBS ID, and under which OBS IDs the user holds a given privilege. Unknown users, IDs and profiles should give empty answers, and results must be safe to modify. The existing OBS ID listing must behave as before.

The holder keeps a nested map, obsIdsByUser, from user ID to a map of OBS ID to profile. Next to it sits profilePrivs, a map from profile to a set of privileges. Taken together they say what a user may do under each OBS ID. The only method here that reads the nested map is getUserObsIds, and it copies just the keys. The profile stored beside each ID is read past and dropped, so the more useful half of the data never reaches whoever asks.

The need comes from the shape of the data. A user can have one profile under one OBS ID and a different one under another, so a plain list of IDs cannot tell an ID where the user may edit from one where the user may only read. A caller could fetch the privileges per profile, but would still lack the profile that applies to a given ID. obsIdsByUser is a field without a public modifier, so code in other packages cannot reach it directly.

I want two questions answered inside the holder: the privileges for one user and one OBS ID, and the OBS IDs where a user holds one privilege. The obvious alternative is a getter that returns obsIdsByUser itself, in line with the getters that return live maps. I decide against it because every caller would then repeat the same two-step lookup, with its own treatment of missing entries, and could write into the nested map. Joining the maps here keeps that rule in one place.

Both questions start from the same step as getUserObsIds, finding the user's map of OBS ID to profile. I move that step into a private helper that returns an empty map for an unknown user, and all three methods go through it. A second private helper turns a profile into its privileges, with an empty set when there are none. getUserObsIds then loses its two branches. It still fills a default HashSet with addAll, so the contents are the same, and so is the way the set is built.

Take a user u1 with profile P1 under o1 and P2 under o2, where P1 has read and edit and P2 has only read. Today getUserObsIds("u1") gives o1 and o2, and nothing in that answer separates them. Afterwards the same call still gives o1 and o2, while getUserObsIdsWithPriv("u1", "edit") gives only o1, and getUserObsPrivs("u1", "o2") gives a set holding only read. For a user u9 who is absent from the map, getUserObsIds gives an empty set both before and after, and the two new questions give empty sets as well.

Null needs some care. A null userid throws NullPointerException today because ConcurrentHashMap rejects null keys, and since the shared helper makes the same lookup, that holds for the old method and the new ones alike. A missing OBS ID is different: looking it up yields a null profile, and passing that to profilePrivs would throw too. The privilege helper therefore checks for a null profile first, so an ID the user does not have simply gives no privileges. A profile with no entry in profilePrivs ends the same way.

Both public answers are fresh HashSets, as getUserObsIds already promises, so a caller that removes an element does not alter the cache. The helpers may hand back the live inner map or set, but they are private and their results are only read. No snapshot spans the two maps, so an answer reflects whatever they hold during the call. If some loader changes a privilege set in place while it is being copied, that could matter; it probably stores whole sets, but this is worth checking.

The join assumes that the profile values in the nested map use the same keys as profilePrivs. The names and types point that way, and I state it in the comment on the field, but the loading code should be checked to confirm it. ServerUserPrivsCache creates the holder and PrivilegeHdlr has a method returning it, and neither needs anything different. The class is Serializable; I add no fields, but if its version ID is computed by default, new public methods change that ID, so both ends of any exchange should run the same build.

Tests should pin down the u1 example in both directions, including that the ID with only the read profile is left out when asking for edit. They should cover an unknown user, an OBS ID the user lacks, and a profile with no privileges recorded, all giving empty sets. One test should modify each returned set and ask again to show that the cache is untouched. For getUserObsIds, I would keep checks on the full list of IDs, the empty result for an unknown user and the exception for a null userid.

@@ -2,12 +2,14 @@
  * Serializable holder of string-keyed ConcurrentHashMaps for user, profile, role, group, project
  * and object privilege data, stamped with its creation time when built. Callers share the profile
  * maps through getters that return the live maps. Observation IDs are read per user from a nested
- * map of observation ID to profile, and are handed back as a fresh set.
+ * map of observation ID to profile, and are handed back as a fresh set. Joined with the profile
+ * privileges, the same nested map tells which privileges a user has under an observation ID.
  */
 package com.pelsavia.bo.datacaches;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the user privileges cache data.
+ * Holds the user privileges cache data, and resolves a user's privileges per OBS ID from it.
  */
 public class UserPrivsCacheData implements Serializable
 {
-    // user ID - OBS ID to profile
+    // user ID - OBS ID to profile, where the profile is a key into profilePrivs
     Map<String, Map<String, String>> obsIdsByUser = new ConcurrentHashMap<String, Map<String, String>>();
     Map<String, Set<String>> profilePrivs = new ConcurrentHashMap<String, Set<String>>();
     Map<String, String> usrToProfile = new ConcurrentHashMap<String, String>();
@@ -68,16 +70,49 @@
     {
         Set<String> obsIds = new HashSet<String>();
 
+        // Only the keys are copied, so callers can change the result without touching the
+        // cache; an unknown user gives an empty set.
+        obsIds.addAll(obsProfilesOf(userid).keySet());
+        return obsIds;
+    }
+
+    /**
+    * @return a fresh set of the OBS IDs under which the user's profile has the privilege
+    */
+    public Set<String> getUserObsIdsWithPriv(String userid, String privilege)
+    {
+        Set<String> obsIds = new HashSet<String>();
+        for (Map.Entry<String, String> entry : obsProfilesOf(userid).entrySet())
+        {
+            if (privsOf(entry.getValue()).contains(privilege))
+                obsIds.add(entry.getKey());
+        }
+        return obsIds;
+    }
+
+    /**
+    * @return a fresh set of the privileges the user has under the OBS ID, empty if there are none
+    */
+    public Set<String> getUserObsPrivs(String userid, String obsId)
+    {
+        return new HashSet<String>(privsOf(obsProfilesOf(userid).get(obsId)));
+    }
+
+    private Map<String, String> obsProfilesOf(String userid)
+    {
         // ConcurrentHashMap rejects null keys, so a null userid throws NullPointerException here.
         Map<String, String> objToProfile = obsIdsByUser.get(userid);
-        if (objToProfile != null)
-        {
-            // Only the keys are copied, so callers can change the result without touching the
-            // cache; an unknown user gives an empty set.
-            obsIds.addAll(objToProfile.keySet());
-            return obsIds;
-        }
-        else
-            return new HashSet<String>();
+        if (objToProfile == null)
+            return Collections.emptyMap();
+        return objToProfile;
+    }
+
+    private Set<String> privsOf(String profile)
+    {
+        // An OBS ID the user does not have gives a null profile, which must not be looked up.
+        Set<String> privs = profile == null ? null : profilePrivs.get(profile);
+        if (privs == null)
+            return Collections.emptySet();
+        return privs;
     }
 }
